Binding a page in PreloadAdapter does redundant work and takes more code than it needs. The live-end label is looked up twice. The two PK labels are found in the whole item, then immediately found again inside the mini party layout. Seventeen views are given the same click listener one statement at a time, and the call button uses a full anonymous class for a single call. Please simplify the binding so that each view is looked up once and the shared click wiring is stated once. Taps, callbacks, listener order and failures on missing views must stay as they are.

I start with what a bind does today. It fills the adapter's fields through `findViewById`, and some of those lookups have no lasting effect. `liveEndName` is assigned right after `tv_hostname` and assigned again further down, next to `liveEndCloseImg`, with the same id on the same `holder.itemView`. The second assignment yields exactly what the first one did, so one of them is enough.

The PK labels are a slightly different case. `tv_lbbsPK` and `tv_lbbsPKRemote` are first found in the whole item. A few lines later, once `miniPartyLayout` is known, both fields are overwritten by a search inside that layout. Only the second pair survives. The statements between the two pairs just look up `coHostInviteBtn`, `btn_seatApply`, `btn_muteControl` and `miniPartyLayout`, so nothing reads the early values. The pair to keep is the one inside `miniPartyLayout`: if the item contained two views with the same id, the whole-item search could return a different one, and dropping the later pair would change which view the fields end up holding.

Which `liveEndName` lookup goes is a free choice, because the two are identical. I drop the early one and keep the one beside `liveEndCloseImg`, so the two live-end views stay together. The lookups only fill fields, and the host name is not written to the label during this stretch, so having the field filled a little later in the same bind is harmless.

The other repetition is the listener wiring. Seventeen statements differ only in the view they name, and each passes `this`. A reader who wants to know which views share the adapter's `onClick` has to scan all of them and check that none passes something else. I want that expressed as one list of views handed to a small private method, `sendClicksToAdapter`, which takes `View...` and sets the adapter as listener on each. `onClick` still tells the views apart by id, so it needs no change.

I consider wiring each view directly to its own `ViewClickListener` method, which would make the id dispatch unnecessary. That is a bigger step: the adapter's `onClick` is public and the comment at the wiring describes it as the shared entry point. I also consider looping over an array of ids and calling `findViewById` in the loop, but that would search again for views the fields already hold, which is the very waste I am removing here. Passing the fields keeps it to one lookup per view.

The order of the list matters a little. Today a lookup that returned null throws when its statement is reached, after the earlier views already have their listener. I keep the views in the same sequence, from `broadMenuBtn` to `onGoingGameImg`, and the method walks them in that order without a null check. If `rl_close` were missing, the five views before it would be wired and the sixth would throw, under the present lines and under the new ones alike. A null check would hide a broken layout, and that is not wanted here. The only difference is that the exception surfaces one frame deeper, inside the new method.

The call button stays apart from that list because it needs the bound entry. Its anonymous `View.OnClickListener` wraps one statement, so a lambda says the same thing in one line. The class already captures `hostListData` without a `final` modifier, which requires Java 8 source rules, so the lambda brings in no new language level. It still reads `viewClickListener` and the profile id at the moment of the tap, not at bind time, so the comment above it remains correct.

Two examples confirm that nothing shifts. For an entry whose `getProfile_id()` gives 4021, a tap on `img_callani` passes `"4021"` to `onCallButton` under the present lines, and the same concatenation in the lambda passes `"4021"` again. For a tap on `rl_giftin`, the present wiring sends the click to the adapter itself; afterwards the adapter is still the listener on that view, so the same `onClick` receives it.

One comment has to follow the code. The note above the mini party lookups says two labels are looked up again and replace references found in the whole item, which stops being true. It should now say that all four views there are searched only within `miniPartyLayout`, while keeping the warning that a missing layout throws at that point. The screen that builds the adapter, `ZegoNewLiveActivity`, passes itself as the click listener through the constructor, and neither that constructor nor any callback changes.

A test should inflate and bind a page with a recording `ViewClickListener`, tap each of the seventeen views and check that each one reaches its callback. It should also tap the call button on two pages with different profile ids and check that each sends its own. Beyond that, it should pin down that `tv_lbbsPK` and `tv_lbbsPKRemote` refer to the views inside `miniPartyLayout`, since that is the one place where removing the wrong lookup would go unnoticed by the compiler.

@@ -109,7 +109,6 @@
         // Each bind repeats these lookups and overwrites the shared fields with views from this
         // holder's item.
         tv_hostname = holder.itemView.findViewById(R.id.tv_hostname);
-        liveEndName = holder.itemView.findViewById(R.id.liveEndName);
         img_hostimage = holder.itemView.findViewById(R.id.img_hostimage);
         onGoingGameImg = holder.itemView.findViewById(R.id.onGoingGameImg);
         tv_showallAudiCont = holder.itemView.findViewById(R.id.tv_showallAudiCont);
@@ -131,15 +130,12 @@
         img_peoplebroad = holder.itemView.findViewById(R.id.img_peoplebroad);
         liveEndName = holder.itemView.findViewById(R.id.liveEndName);
         liveEndCloseImg = holder.itemView.findViewById(R.id.liveEndCloseImg);
-        tv_lbbsPK = holder.itemView.findViewById(R.id.tv_lbbsPK);
-        tv_lbbsPKRemote = holder.itemView.findViewById(R.id.tv_lbbsPKRemote);
         coHostInviteBtn = holder.itemView.findViewById(R.id.coHostInviteBtn);
         btn_seatApply = holder.itemView.findViewById(R.id.btn_seatApply);
         btn_muteControl = holder.itemView.findViewById(R.id.btn_muteControl);
         miniPartyLayout = holder.itemView.findViewById(R.id.miniPartyLayout);
-        // These two are looked up again inside miniPartyLayout, which replaces the references just
-        // found in the whole item. The report icons are searched only within that layout, so a
-        // missing miniPartyLayout throws here.
+        // These four are searched only within miniPartyLayout, so a missing miniPartyLayout throws
+        // here.
         tv_lbbsPK = miniPartyLayout.findViewById(R.id.tv_lbbsPK);
         tv_lbbsPKRemote = miniPartyLayout.findViewById(R.id.tv_lbbsPKRemote);
         img_reportHost = miniPartyLayout.findViewById(R.id.img_reportHost);
@@ -162,36 +158,16 @@
 
         // The listener keeps this page's entry, so a tap calls the host with the profile id of the
         // entry bound at that moment. The id is converted to a String by concatenation.
-        img_callani.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewClickListener.onCallButton("" + hostListData.getProfile_id());
-
-            }
-
-        });
+        img_callani.setOnClickListener(v -> viewClickListener.onCallButton("" + hostListData.getProfile_id()));
 
         // All of these share this adapter's onClick, which chooses the callback from the view id.
         // A view whose id has no case there does nothing when tapped, and any lookup that returned
         // null throws at this point.
-        broadMenuBtn.setOnClickListener(this);
-        rl_giftin.setOnClickListener(this);
-        btn_muteSpeaker.setOnClickListener(this);
-        rl_luckygame.setOnClickListener(this);
-        movingImageView.setOnClickListener(this);
-        rl_close.setOnClickListener(this);
-        liveEndCloseImg.setOnClickListener(this);
-        coHostInviteBtn.setOnClickListener(this);
-        btn_muteControl.setOnClickListener(this);
-        weeklyPointsLay.setOnClickListener(this);
-        dailyPointsLay.setOnClickListener(this);
-        img_addinbroad.setOnClickListener(this);
-        img_hostimage.setOnClickListener(this);
-        rl_starLayout.setOnClickListener(this);
-        img_peoplebroad.setOnClickListener(this);
-        btn_seatApply.setOnClickListener(this);
-        onGoingGameImg.setOnClickListener(this);
+        sendClicksToAdapter(
+                broadMenuBtn, rl_giftin, btn_muteSpeaker, rl_luckygame, movingImageView,
+                rl_close, liveEndCloseImg, coHostInviteBtn, btn_muteControl,
+                weeklyPointsLay, dailyPointsLay, img_addinbroad, img_hostimage,
+                rl_starLayout, img_peoplebroad, btn_seatApply, onGoingGameImg);
 
     }
 
@@ -209,6 +185,16 @@
     @Override
     public int getItemCount() {
         return roomIDList.size();
+    }
+
+    /**
+     * Makes this adapter the click listener of each given view, in the order given. A null view
+     * throws, and the views after it are left without the listener.
+     */
+    private void sendClicksToAdapter(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     private View miniPartyLayout;
